Every message sent back to Unity and every lifecycle forward pays the full cost of reflection. Each call of the bridge's message path resolves the UnityPlayer class by name, looks up UnitySendMessage and allocates its parameter-type array again. The activity lookup also resolves the class and the currentActivity field again on every attempt until an activity turns up. These lookups always give the same result within a process, so repeating them on frequent calls wastes time. The bridge should do this work once, while keeping its return codes, retry behaviour and messages exactly as they are now.

The bridge reaches Unity only through reflection, in two places. getActivity reads the static field UnityPlayer.currentActivity. callUnity invokes the static method UnitySendMessage. Both start with Class.forName("com.unity3d.player.UnityPlayer"). callUnity then calls getMethod with a freshly built Class<?>[] of three String classes before it invokes anything. getActivity calls getDeclaredField("currentActivity") and then get on the result. Class.forName goes through the class loader, and getMethod and getDeclaredField search the class's member tables and copy the Method or Field they find. These are the expensive parts of each call. The invoke or get that follows is cheap by comparison.

callUnity is the path that runs over and over. Unity code would use it for every report back from Android, and AppLogInit already uses it. getActivity is cheap once _unityActivity is set, because the null check short-circuits. But the field comment says that until a lookup succeeds, every call retries it. OnAppLogPause and OnAppLogResume call getActivity on every focus change, so while currentActivity is still null, each pause or resume repeats the whole class and field resolution. The class, the field and the method cannot change during the life of the process. Only the value of currentActivity can. So the repeated resolution is pure overhead.

My plan is to resolve each reflective handle once and keep it in a static volatile field: the UnityPlayer class, the currentActivity Field and the UnitySendMessage Method. The parameter-type array becomes a static final constant. The fields are static and not instance fields because Unity typically creates these bridge objects through its own Java wrapper, and it may create more than one. Every instance talks to the same UnityPlayer class in the same class loader. Instance fields would make each new bridge object pay for resolution again, which is exactly the cost I want gone.

_unityActivity itself stays an instance field, as it is now. Moving it would change when a second bridge object sees a null activity. AppLogInit relies on getActivity having just set that instance field, so I leave that arrangement alone.

A small private static helper, unityPlayerClass, returns the cached class or resolves and stores it. It throws ClassNotFoundException just as Class.forName does. Both callers already catch that exception, and callUnity maps it to 1, so the error paths stay the same. Inside getActivity, the Field is fetched from its cache or looked up with getDeclaredField and stored. Then get is called on it with the class as the receiver, as today. The existing comment about the receiver being ignored for a static field stays true and stays in place. Inside callUnity, the Method is fetched from its cache or looked up with getMethod and the shared parameter array, then stored. invoke is still called with the class as receiver and the same three strings.

The important rule is that nothing is cached until its lookup has succeeded. A missing class or a missing member leaves its cache field null. The next call then tries again and, if it fails again, gets the same exception and the same return code. I considered caching failures as well, for example remembering that UnityPlayer is absent. That would speed up calls in a non-Unity environment. But it would change retry behaviour, and in a Unity game the class is always present, so it buys nothing where it matters. The current value of currentActivity is also never cached beyond what _unityActivity already does. A null activity is still read fresh on each getActivity call, which keeps the documented retry semantics. I rewrite that field comment so it no longer suggests the whole lookup repeats: the read of currentActivity repeats, while the class and field behind it are resolved once.

Thread safety is simple. Unity may call into the bridge from its main thread and from other threads, and these static fields are shared. I mark them volatile so a stored handle is published fully to other threads. Each access reads the field once into a local, checks it, and writes it back only after a successful lookup. Two threads racing on the first call may both resolve the class or method and both store a result. Class objects are unique per loader, and Method and Field copies are equivalent for invoke and get. So the race is harmless and needs no lock. A lock would cost more on every call than the rare duplicate lookup it prevents.

Take an example: the message AppLogInit sends, callUnity("AppLog","FromAndroid","Activity:empty"). Today the first and every later call each run Class.forName, build a new parameter array, call getMethod, then invoke, and return 10. With the cache, the first call does the same lookups, stores the class and method, invokes, and returns 10. A second call with, say, "Activity::" plus the activity string goes straight from the two volatile reads to invoke, and also returns 10. If invoke throws inside Unity, the result is still 4. If the class is missing, the result is still 1 on every call, because nothing was stored.

A second example is getActivity while UnityPlayer.currentActivity is still null, for instance OnAppLogResume during startup. Today each such call runs Class.forName, getDeclaredField and get, gets null, and returns null. With the cache, the first call resolves and stores the class and field, and get returns null. Later calls only run get on the stored Field until it returns a real activity. From then on _unityActivity is set and the null check skips everything, as before. The exceptions swallowed in getActivity and the codes returned by callUnity keep their current meaning, because every lookup that can fail still runs in the same try block with the same catch clauses.

The other changes are a new import of java.lang.reflect.Field, because the Field is now held in a variable and a static field, and the new static members and helper. No public method changes its signature, behaviour, exceptions or message texts. The methods Unity calls by name keep their names. The analytics events and their JSON payloads are not touched.

A test should pin down the return codes first. callUnity returns 10 on repeated successful calls. It returns 1 on every call when UnityPlayer is absent, and the class is resolved again once it becomes loadable. In a plain JVM test without Unity, that means at least repeated 1s. With a stub UnityPlayer providing a static UnitySendMessage and a static currentActivity, a test should check several things. Repeated callUnity calls all reach the stub with the right arguments. getActivity returns null while the stub's currentActivity is null. getActivity returns the activity once it is set, without a fresh bridge object needing anything special. A second Unity2Android instance also works, which exercises the shared static caches.

@@ -11,6 +11,7 @@
 import com.bytedance.applog.AppLog;
 import com.bytedance.applog.InitConfig;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -19,19 +20,44 @@
 
 public class Unity2Android {
     /**
-     * Stays null until a lookup succeeds, so each getActivity call retries the lookup until then.
+     * Stays null until a lookup succeeds, so each getActivity call retries reading currentActivity
+     * until then. The class and field behind that read are resolved only once.
      */
     private Activity _unityActivity = null;
+
+    // Parameter types of UnityPlayer.UnitySendMessage, shared by every lookup.
+    private static final Class<?>[] SEND_MESSAGE_PARAMS = new Class<?>[]{String.class,String.class,String.class};
+
+    // Reflection results kept per process, since every bridge instance talks to the same UnityPlayer.
+    // Each stays null until its lookup succeeds, so a failed lookup is retried on the next call.
+    private static volatile Class<?> _unityPlayerClass = null;
+    private static volatile Field _currentActivityField = null;
+    private static volatile Method _sendMessageMethod = null;
+
+    // Resolves com.unity3d.player.UnityPlayer once and hands back the cached class afterwards
+    private static Class<?> unityPlayerClass() throws ClassNotFoundException {
+        Class<?> clazz = _unityPlayerClass;
+        if (clazz == null) {
+            clazz = Class.forName("com.unity3d.player.UnityPlayer");
+            _unityPlayerClass = clazz;
+        }
+        return clazz;
+    }
 
     // Looks up UnityPlayer.currentActivity by reflection and caches it
     Activity getActivity(){
         // Any failure below is swallowed, so callers get null rather than an exception.
         if (_unityActivity == null) {
             try {
-                Class<?> clazz = Class.forName("com.unity3d.player.UnityPlayer");
+                Class<?> clazz = unityPlayerClass();
+                Field field = _currentActivityField;
+                if (field == null) {
+                    field = clazz.getDeclaredField("currentActivity");
+                    _currentActivityField = field;
+                }
                 // currentActivity is read as a static field, so the object passed to get is
                 // ignored.
-                _unityActivity = (Activity) clazz.getDeclaredField("currentActivity").get(clazz);
+                _unityActivity = (Activity) field.get(clazz);
             } catch (ClassNotFoundException e) {
             } catch (IllegalAccessException e) {
             } catch (NoSuchFieldException e) {
@@ -44,8 +70,12 @@
     int callUnity(String targetObject,String methodName,String msg){
         int ret = 0;
         try {
-            Class<?> clazz = Class.forName("com.unity3d.player.UnityPlayer");
-            Method method = clazz.getMethod("UnitySendMessage", new Class<?>[]{String.class,String.class,String.class});
+            Class<?> clazz = unityPlayerClass();
+            Method method = _sendMessageMethod;
+            if (method == null) {
+                method = clazz.getMethod("UnitySendMessage", SEND_MESSAGE_PARAMS);
+                _sendMessageMethod = method;
+            }
             // UnitySendMessage is static, so the receiver argument is ignored.
             method.invoke(clazz,targetObject,methodName,msg);
             ret = 10;
